Two parcel chips on the home screen can only be told apart by the text the user typed, because the chip never shows anything of the stored number. Let a user write {tail} in the chip's text and see the last four characters of the tracking number there, so each chip can be matched to its parcel at a glance. Texts without {tail}, and chips without a number, stay as they are.

When the chip is built, the number is read into num and then used for the text only as a yes-or-no question: if it is empty, the hint to enter one replaces the configured text, and otherwise the configured text goes to TextHelper exactly as it stands. So the number has no influence on what a chip with a number says. Someone with two parcels has to type part of each number into the text by hand, and retype it whenever the number changes.

A mark inside the text suits this better than appending the digits for everyone. Appending would alter every chip already placed, and a separate switch would need a new setting and somewhere to set it, while the text is something the user already edits. The mark also lets the user decide where the digits sit. I show only the end of the number, because the chip is a single line where a full number would crowd out the description, and because four characters are normally enough to tell parcels apart without spreading the whole number across the home screen.

With the text "猫粮 {tail}" and the number "123456789012", the present code shows "猫粮 {tail}" literally; afterwards it shows "猫粮 9012". With the text "一袋猫粮" and the same number, both show "一袋猫粮", since a text without the mark is returned untouched. That matters because existing tests place this chip with just that plain text. The one visible difference for existing users is a text that already happens to contain {tail}, which is unlikely enough to accept.

The edge cases are small. A number shorter than four characters is shown whole, so "12" gives "12", which is why the start position is held at zero or above. A pasted number may carry a trailing space, so I trim it before taking the end; otherwise "123456 " would give "456" and a blank instead of "3456". A number made only of spaces is not empty to the existing check, so the hint still does not appear, and the mark simply vanishes from the text. If the mark occurs twice, both places are filled. An empty text passes through as it does now. The mark is matched exactly, so "{Tail}" stays literal.

The replacement belongs in the branch that already knows a number exists, so the hint keeps its priority and never goes through the substitution. The bold flag and the call that sets the text need no change. A test should pin down the filled text for a long number, a short one and one with a trailing space, the untouched plain text, and the hint when the text has the mark but no number is stored. The editor screen could probably mention the mark to users later, but the chip works without that.

@@ -51,8 +51,29 @@
 @WidgetBinding(ChipExpressProvider.class)
 public class ChipExpressWidget extends BaseWidget {
 
+    // Written by the user in the chip's text, where the end of the number should appear.
+    private static final String NUM_TAIL_MARK = "{tail}";
+
+    // How many characters of the number are shown in place of the mark.
+    private static final int NUM_TAIL_LENGTH = 4;
+
     public ChipExpressWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
+    }
+
+    /**
+     * Replaces every {tail} in the text with the last characters of the number, so "猫粮 {tail}"
+     * with "123456789012" gives "猫粮 9012". A text without the mark is returned unchanged.
+     */
+    private static String fillNumTail(String text, String num) {
+        if (TextUtils.isEmpty(text) || !text.contains(NUM_TAIL_MARK)) {
+            return text;
+        }
+        // A pasted number may end in a space, which would take the place of a shown character.
+        String trimmed = num.trim();
+        // A number shorter than the tail is shown whole.
+        int start = Math.max(0, trimmed.length() - NUM_TAIL_LENGTH);
+        return text.replace(NUM_TAIL_MARK, trimmed.substring(start));
     }
 
     @Override
@@ -124,8 +145,13 @@
         String num = ExpressNumUtils.getNum(config);
         // The text's bold flag (the style's text_bold).
         boolean bold = WidgetPrefs.getBoolean(config, false);
-        // Without a number, the configured text is replaced by the hint to enter one.
-        text = TextUtils.isEmpty(num) ? this.context.getString(R.string.not_express_num_tip) : text;
+        // Without a number, the configured text is replaced by the hint to enter one. With one,
+        // a {tail} in the text becomes the end of the number.
+        if (TextUtils.isEmpty(num)) {
+            text = this.context.getString(R.string.not_express_num_tip);
+        } else {
+            text = fillNumTail(text, num);
+        }
         new TextHelper(views, R.id.content_tv).setText(text, bold);
         // The head image comes from the "head" config string, with img_raccoon passed as the
         // fallback.
